The data-erase test screen sets up its query, ok and fail buttons with three copies of the same instrumented click listener, differing only in the handler called. Keep that recording in one place so the buttons cannot drift apart, with every click behaving as today.

In onCreate, each of queryBtn, okBtn and failBtn gets its own anonymous View.OnClickListener. All three bodies call onClickEventEnter with the view, then one handler, then onClickEventExit. Only the middle line differs: loadTask, clearSuccess or clearFail. The rule that a handler must sit between the two recording calls is therefore written out three times, and a fourth button or a change to the recording would mean copying it again or touching every copy.

I want the enter and exit calls in a single function that takes the handler and returns the listener. One listener shared by all buttons and branching on the view's id would also remove the copies, but it would name every button id twice and silently do nothing for an id without a branch. Passing the handler in keeps each button and its action on one line. Since only onCreate needs this, a function local to it is enough and the class gains no new member. I pass lambdas, and inside them the handler names still resolve to the activity's own methods.

Take a click on okBtn. Today its listener calls onClickEventEnter with that button, clearSuccess, then onClickEventExit. Afterwards the shared body makes the same enter call, runs the handler it was given, which is clearSuccess, and makes the same exit call. For failBtn the middle step is clearFail in both cases. If a handler throws, the exit call is skipped, as it is now; I leave that alone because a try/finally would change what gets recorded.

The lookups stay in the order query, ok, fail, each with its own !!, so a button missing from the layout still fails at startup. Each button also still receives its own listener object. The comment above onCreate should say where the wrapping now lives. A test would do well to click each button and check that only its own handler runs, between one enter and one exit call.

@@ -36,7 +36,7 @@
 class TestDataEraseActivity : McBaseActivity() {
 
     /**
-     * Each click listener calls its handler between NBS onClickEventEnter and onClickEventExit so
+     * recordedClick runs each handler between NBS onClickEventEnter and onClickEventExit so
      * the whole handler falls inside the recorded click, and each !! throws a NullPointerException
      * at startup if a button id is missing from the layout.
      */
@@ -44,27 +44,16 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dev_test_data_erase)
-        findViewById<Button>(R.id.queryBtn)!!.setOnClickListener(object : View.OnClickListener {
+        fun recordedClick(handler: () -> Unit): View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view)
-                loadTask()
+                handler()
                 NBSActionInstrumentation.onClickEventExit()
             }
-        })
-        findViewById<Button>(R.id.okBtn)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view)
-                clearSuccess()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-        findViewById<Button>(R.id.failBtn)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view)
-                clearFail()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        }
+        findViewById<Button>(R.id.queryBtn)!!.setOnClickListener(recordedClick { loadTask() })
+        findViewById<Button>(R.id.okBtn)!!.setOnClickListener(recordedClick { clearSuccess() })
+        findViewById<Button>(R.id.failBtn)!!.setOnClickListener(recordedClick { clearFail() })
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
